A post is written in steps: the author picks a car, picks a place, and adds, drops and reorders pictures. The publish request only offers plain setters, so every screen has to handle these steps itself. Changing the brand leaves the old series behind, the geographic point and the POI can come to describe different places, and adding one picture means building a list by hand.

Let the request support these steps directly, keeping brand and series, and point and POI, consistent, and never altering a list the caller passed in. The existing setters must behave exactly as now.

The request is a plain holder today. Its header says that each setter assigns its field directly with no validation, and that a field stays null until it is set. That suits code that has every value ready at once. It suits a compose screen badly, because there the author changes their mind several times before publishing, and some of the fields only make sense together.

The car is the clearest case. The brand setter assigns carBrandId and nothing else, and the series setter does the same for carSeriesId. Say the author has chosen brand 12 and series 340 and then switches to brand 15 through setCarBrandId. The request now holds brand 15 with series 340, a series picked under a different brand. Nothing in the holder signals this, so each caller has to remember to clear the series.

I want a separate step that changes the brand and drops the series when the brand really differs. With the same start, switching to 15 gives brand 15 and a null series, while picking 12 again leaves 340 in place. The second half matters: reopening a brand picker and confirming the same choice should not cost the author the series. The comparison has to be by value, since both ids are Integer objects and an identity check can call two equal ids different once they fall outside the small cached range. Objects.equals also copes with a null on either side.

One edge needs accepting here. If a series is set while the brand is still null, the first brand chosen through the new step clears that series. I think this is right, because a series chosen with no brand cannot be assumed to belong to the one that arrives later. Code that fills both ids from known data can keep using the two setters in any order.

The obvious alternative is to put the clearing into setCarBrandId itself. I reject it because it would change what existing callers get: anyone who sets the series first and the brand second would silently lose the series. A JSON library that fills objects through setters could hit the same problem, depending on property order. So all the existing setters keep their bodies, and the new behaviour is something a caller opts into.

Location has the same shape. The comment on locationPoi says it is kept separate from geoPoint and that each of the two is set on its own. If an author moves from one place to another and the screen only updates the POI, the old point goes out with the new POI. One step that takes both values and assigns both closes that gap, and because it assigns whatever it is given, a null POI with a fresh point replaces the old POI instead of leaving it there. Removing the place altogether is the same step with two nulls, which deserves its own name so that callers do not have to write a pair of bare nulls.

Media needs the most work. The field stays null until setMediaInfo is called, so adding a first picture means creating a list, filling it and handing it over. After that, the setter keeps the caller's own list and not a copy, which its comment states openly. If the new steps wrote into that list, they would change an object belonging to the caller, and they would fail outright on a fixed-size or unmodifiable list such as one from Arrays.asList.

For that reason each media step works on a fresh ArrayList copied from the current contents and then stores it in the field. The cost is that the link to the caller's list ends at the first such step: later edits to that list no longer show in the request. That is a visible consequence, so the setter's comment has to say so. Without any of the new steps the sharing continues as before. Copying a handful of pictures per tap is cheap enough not to worry about.

Working on a copy also settles what happens with a bad index. Removing or moving with an index out of range throws IndexOutOfBoundsException from ArrayList, and because the field is only assigned afterwards, the media stay as they were. With no media at all the copy is empty, so removing index 0 throws the same exception and not a NullPointerException. I prefer that to ignoring the call, since a wrong index points to a mistake in the calling screen.

Removing the last item could leave either an empty list or null. I choose null, so that a picture added and then taken out leaves the field as it is in a post that never had one; the server may treat an empty array differently from an absent value, and that would need checking before relying on it. An empty list passed to the setter is still stored as it is. For moving, the target index is the item's final position: with items A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B.

This object is probably serialised as the body of the publish call, so I add no fields and give none of the new public methods a getter-style name that a serialiser might take for a property. The comments that say the media stay null until setMediaInfo is called, and that point and POI are each set on their own, stop being the whole truth, as does the closing sentence of the header, so they need to follow.

Tests should pin down brand 12 to 15 clearing the series and 12 to 12 keeping it, using ids large enough that identity comparison would fail. They should also check that both location values are replaced and cleared together, that adding to a request holding an unmodifiable list works and leaves that list untouched, that removing the only item yields null, that both moves above give the stated order, and that a failed move leaves the media unchanged. One more case should confirm that setCarBrandId alone still leaves the series in place.

@@ -2,14 +2,17 @@
  * A request body for publishing a post, with a title, content, a type, car brand and series ids, a
  * geographic point, media items and a location POI. It is a plain holder in which each field has a
  * getter and a setter that read or assign it directly with no validation. Any field stays null
- * until its setter is called.
+ * until a method sets it. Besides the setters there are steps for a post that is still being
+ * written: they switch the car brand, change or clear the location, and add, remove or move media.
  */
 package com.velrinix.onecar.message.questionandanswers.bean;
 
 import com.velrinix.onecar.base.bean.net.GeopointBean;
 import com.velrinix.onecar.message.im.dynamic.bean.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PublishDynamicQuestionReq {
     /**
@@ -38,12 +41,13 @@
     private GeopointBean geoPoint;
 
     /**
-     * Media attached to the post, which stays null until setMediaInfo is called.
+     * Media attached to the post, which stays null until setMediaInfo or addMediaInfo is called.
      */
     private List<MediaInfo> mediaInfo ;
 
     /**
-     * Location POI request, kept separate from geoPoint, and each of the two is set on its own.
+     * Location POI request, kept separate from geoPoint. Each of the two has its own setter, and
+     * changeLocation sets both together.
      */
     private LocationPoiReq locationPoi;
 
@@ -83,6 +87,17 @@
         this.carBrandId = carBrandId;
     }
 
+    /**
+     * Switches the post to a car brand. A series belongs to one brand, so the chosen series is
+     * dropped when the brand differs from the current one and kept when it is the same.
+     */
+    public void changeCarBrand(Integer carBrandId) {
+        if (!Objects.equals(this.carBrandId, carBrandId)) {
+            this.carSeriesId = null;
+        }
+        this.carBrandId = carBrandId;
+    }
+
     public void setCarSeriesId(Integer carSeriesId) {
         this.carSeriesId = carSeriesId;
     }
@@ -99,16 +114,73 @@
         this.geoPoint = geoPoint;
     }
 
+    /**
+     * Sets the point and the POI together, so that neither is left over from an earlier place.
+     * Either may be null when the new place does not have it.
+     */
+    public void changeLocation(GeopointBean geoPoint, LocationPoiReq locationPoi) {
+        this.geoPoint = geoPoint;
+        this.locationPoi = locationPoi;
+    }
+
+    /**
+     * Takes the place off the post, both the point and the POI.
+     */
+    public void clearLocation() {
+        changeLocation(null, null);
+    }
+
     public void setLocationPoi(LocationPoiReq locationPoi) {
         this.locationPoi = locationPoi;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show in this
-     * request.
+     * request until addMediaInfo, removeMediaInfo or moveMediaInfo gives it a list of its own.
      */
     public void setMediaInfo(List<MediaInfo> mediaInfo) {
         this.mediaInfo = mediaInfo;
+    }
+
+    /**
+     * Appends one item to the media, starting the list if there is none yet.
+     */
+    public void addMediaInfo(MediaInfo media) {
+        List<MediaInfo> changed = copyMediaInfo();
+        changed.add(media);
+        mediaInfo = changed;
+    }
+
+    /**
+     * Takes one item out of the media and returns it. Once the last item is gone the media are
+     * null again, as in a post that never had any.
+     */
+    public MediaInfo removeMediaInfo(int index) {
+        List<MediaInfo> changed = copyMediaInfo();
+        MediaInfo removed = changed.remove(index);
+        mediaInfo = changed.isEmpty() ? null : changed;
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at index to, while the others keep their order.
+     */
+    public void moveMediaInfo(int from, int to) {
+        List<MediaInfo> changed = copyMediaInfo();
+        changed.add(to, changed.remove(from));
+        mediaInfo = changed;
+    }
+
+    /**
+     * The media steps work on this copy, so they never write into a list the caller passed in, and
+     * a bad index leaves the media as they were.
+     */
+    private List<MediaInfo> copyMediaInfo() {
+        List<MediaInfo> copy = new ArrayList<>();
+        if (mediaInfo != null) {
+            copy.addAll(mediaInfo);
+        }
+        return copy;
     }
 
     public void setTitle(String title) {
